Each time a ranking page arrives, building the rows for one shortcut does far more work than the page size calls for. The product lists are searched from the start for every brand row, and the split around the in-house banner compares whole rows with one another. On long pages this cost grows with the product of the two sizes. Building and splitting should take time roughly proportional to the rows and products loaded. Banner position, row order and sub-rankings stay as they are, except that a row after the banner is kept even if it equals an earlier one.

The collector's emit runs for every loaded page, and two steps in it scale badly. For each ranking it calls productList.find, which walks the product lists from the start until the first element's brand id matches. With as many lists as brand rows, that is quadratic in the number of rows. A brand without products is the worst case, because its search visits every list before falling back to an empty one.

The second step is the split. rankingBannerAfter is rankingBrands minus rankingBannerBefore, and the minus operator on a list tests every row for membership in the first part. That test relies on equals, and possibly on hashCode depending on the standard library version. RankingDetail is probably a data class, since copy is called on it, so each comparison can reach into subRankings, which have just been filled. All of this recovers something already known: adPosition says exactly where the second part starts.

For the lookup I want an index keyed by the first element's brand id, built once per emission. The catch is that find returns the first matching list, while associateBy lets the last one win. Running associateBy over value.second.asReversed() restores the first-wins rule without copying the list. Suppose three lists start with brand ids 7, 9 and 7. For a row with brand id 7, find returns the list at index 0. The reversed walk stores index 2, then index 1, then overwrites key 7 with index 0, so the lookup returns the same list.

Empty product lists have no first element, so they land under the null key. That mirrors the present comparison, where an empty list yields null on the left-hand side. A row with a non-null brand id never reaches them, and a brand id missing from the index gives null, which orEmpty turns into an empty list, just as it does today.

For the split, the smallest fix would be drop(adPosition + 1). I prefer to go one step further and place each row while it is being built, because emit otherwise materialises all the rows, scans them for the banner and then copies them into two more lists. A single loop over the result of RankingDetail.fromItems can do all of that. It needs the target rank beforehand, and inHouseAdIndex is already computed without looking at any rows, so building the rows after it is safe. A flag records whether the banner row has been passed.

Take the GRID target of 4 and five non-ad rows ranked 1 to 5. Today indexOfFirst gives 3, take(4) yields ranks 1 to 4, and the minus tests all five rows to leave rank 5. In the loop, ranks 1 to 4 go into the first list, the flag turns true at rank 4, and rank 5 goes into the second. If an ad also carries rank 4 ahead of the real one, the flag stays false for it, as the !isAdProduct condition requires. If no row matches, the flag never turns true and everything stays before the banner, which is what lastIndex achieves now. An empty page leaves both lists empty.

There is one visible difference. Minus drops every row that equals one in the first part, not only the rows up to adPosition. With target 5 and a sixth row identical to the fifth, the sixth vanishes today and will appear after the banner. I consider that correct, since the split should decide position and not filter rows, but it has to be stated openly.

RankingViewModel passes this collector to collect with itself and the shortcut id, and that constructor call is unaffected. Tests should pin the first-wins choice between two lists for one brand, a brand with no products, an ad sharing the target rank, a page where no row matches, an empty page, and the repeated row after the banner. The header comment describes splitting as a separate later step, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns one loaded ranking page, paired with product lists per ranking, into the ranking rows of
- * one shortcut in the view model state. Each brand row gets its products as sub-rankings. The rows
- * are then split in two around the in-house banner, and both parts are written into the shortcut
+ * one shortcut in the view model state. Each brand row gets its products as sub-rankings and goes
+ * straight to its side of the in-house banner, and both parts are written into the shortcut
  * whose rankingType index equals shortcutRankingId. The shortcut's loading flag and the screen's
  * loading and error flags are all cleared in one state update.
  */
@@ -20,16 +20,13 @@
 ) : FlowCollector<Pair<RankingDetailsEntity, List<List<RankingDetailEntity>>>> {
     override suspend fun emit(value: Pair<RankingDetailsEntity, List<List<RankingDetailEntity>>>) {
         val rankingEntityDetails = value.first
-        val productList = value.second
+        // Product lists by the brand id of their first product. associateBy keeps the last list for
+        // a key, so the reversed order makes the first list of a brand win.
+        val productsByBrandId = value.second.asReversed().associateBy { it.firstOrNull()?.brand?.id }
 
         // The formatted update time ("2025.06.15. 업데이트"), not the raw timestamp that it is made from.
         val lastUpdated = rankingEntityDetails.meta.lastUpdatedAtDescription
-        val rankingBrands = RankingDetail.fromItems(rankingEntityDetails.rankings).map { rankingDetail ->
-            val products = productList.find { it.firstOrNull()?.brand?.id == rankingDetail.brand.id }
-                .orEmpty().map { RankingDetail.fromItem(it, rankingDetail.rank) }
-
-            rankingDetail.copy(subRankings = products)
-        }
+        val rankingDetails = RankingDetail.fromItems(rankingEntityDetails.rankings)
 
         // A null result here, when no shortcut matches, falls to the else branch, so the banner
         // goes after rank 5.
@@ -45,14 +42,25 @@
             else -> 5
         }
 
-        // For GRID the target is 4: if the first non-ad row with rank 4 sits at index 3, rows 0 to
-        // 3 go before the banner. If no row matches, lastIndex puts every row before it. An empty
-        // list gives -1, so take(0) leaves both parts empty.
-        val adPosition = rankingBrands.indexOfFirst { !it.isAdProduct && it.rank == inHouseAdIndex }
-            .takeIf { it >= 0 } ?: rankingBrands.lastIndex
+        // One pass builds each row and puts it on its side of the banner. For GRID the target is 4:
+        // if the first non-ad row with rank 4 sits at index 3, rows 0 to 3 go before the banner. If
+        // no row matches, every row goes before it. An empty list leaves both parts empty.
+        val rankingBannerBefore = mutableListOf<RankingDetail>()
+        val rankingBannerAfter = mutableListOf<RankingDetail>()
+        var bannerReached = false
 
-        val rankingBannerBefore = rankingBrands.take(adPosition + 1)
-        val rankingBannerAfter = rankingBrands - rankingBannerBefore
+        for (rankingDetail in rankingDetails) {
+            val products = productsByBrandId[rankingDetail.brand.id].orEmpty()
+                .map { RankingDetail.fromItem(it, rankingDetail.rank) }
+            val row = rankingDetail.copy(subRankings = products)
+
+            if (bannerReached) {
+                rankingBannerAfter += row
+            } else {
+                rankingBannerBefore += row
+                bannerReached = !row.isAdProduct && row.rank == inHouseAdIndex
+            }
+        }
 
         viewModel.state.update { ui ->
             val updated = ui.shortcutDatas.map { shortcut ->
